Choosing a presenter for a catalog row depends on hand-numbered positions in the array that getPresenters returns. The two functions have to be kept in step by hand, and since every entry shares one type, reordering or inserting an entry compiles cleanly and puts the wrong presenter on rows. Each lookup also builds the whole array just to read one element. Make the row-to-presenter choice independent of the array's order, with comments that match. Every row type and display variant must keep its current presenter, getPresenters must keep its contents and order, and unsupported items must still be rejected as now.

Today getPresenter never mentions a presenter by name. It matches the row type, and for poster rows the displayAs value, and then reads a numbered slot from presenters, which is the Kotlin property form of the getPresenters override in the same class. What slot 3 means is recorded only by the order of the arrayOf call and by the index comment beside each entry. The file header even warns that both must change together, which is a sign that the link is held up by prose and not by the compiler.

The failure this invites is silent. The array is typed as Array<ShadowableLeftEdgeListRowPresenter>, so every slot is as good as any other to the type checker. Suppose someone adds a new presenter at the front of the list. A poster row with displayAs B0 still reads presenters[4], but that slot now holds largePosterListRowPresenter, so a small backdrop row is drawn as a large poster row. Taking an entry out is a little louder, because B1 reading presenters[5] would run off the end, but only once such a row is actually bound.

There is a smaller cost too. getPresenters calls arrayOf each time, so each successful lookup allocates a six-element array and throws it away after one read. That is hardly a performance problem, but it is work with no purpose, and it goes away along with the indices.

The direct answer is for each branch of the when to return the constructor property it means. A PosterListRow with displayAs B0 gives smallBackdropListRowPresenter today by way of slot 4, and will give that same injected instance by name. A ChannelsListRow gives channelListRowPresenter in both cases. Identity matters here, since Leanback probably tells view types apart by presenter instance; returning the properties themselves keeps the instances in the array and the instances from the lookup the same objects.

I considered named constants for the positions, and also holding the array in a property so it is built once. Constants would make the branches readable but leave the numbering to be maintained in parallel with the array, so the same mistake stays possible. A stored array would save the allocation and leave the coupling untouched, and it would also hand every caller the same mutable array, where each call now gets a fresh one. A map from display variant to presenter would give up the exhaustive when over DisplayAsEnum, which is worth keeping because it forces a decision when a variant is added. Plain references beat all three.

getPresenters itself still has to exist and still has to list all six, in the present order, because the adapter side may rely on that sequence. Only its index comments lose their meaning, so they go. One obligation remains: a presenter returned by the lookup should also appear in the array, and the comments should say that in place of the old rule about positions. The header and both function comments currently describe index lookup, including the B0 example that cites index 4, so all three need new wording. The constructor does not change, so CatalogFragment, which has the selector injected, is unaffected.

The fallback branch stays as it is: a String item still throws IllegalArgumentException with the text "Not compatible item type (String)", and a null item still reports null in the parentheses. A test should pin, by reference equality, the presenter for a channel row, a person row and a poster row in each of P0, P1, B0 and B1, then check that each of those is contained in getPresenters, and finally that an unrelated item throws. Asserting containment and not position keeps the test from bringing the old coupling back.

@@ -1,7 +1,8 @@
 /*
  * Maps each catalog row to its Leanback row presenter: channel rows, person rows, and poster rows
- * split by their display variant. getPresenters fixes the array order and getPresenter picks by
- * index into it, so both must change together.
+ * split by their display variant. getPresenter names the presenter for each row directly, and
+ * getPresenters lists the same instances for the adapter. The lookup does not depend on the order
+ * of that list, but a presenter used by one must appear in the other.
  */
 package cz.garrolix.androidtv.catalog
 
@@ -28,34 +29,36 @@
 ) : PresenterSelector() {
 
     /**
-     * Every presenter the catalog adapter can use, returned as one array; getPresenter relies on
-     * the index noted beside each entry.
+     * Every presenter the catalog adapter can use, returned as one array. It has to contain each
+     * presenter that getPresenter can return; getPresenter does not read it, so the position of an
+     * entry has no influence on which presenter a row gets.
      */
     override fun getPresenters(): Array<ShadowableLeftEdgeListRowPresenter> {
         return arrayOf(
-            channelListRowPresenter,    // index 0
-            personListRowPresenter,     // index 1
-            smallPosterListRowPresenter,     // index 2
-            largePosterListRowPresenter, // index 3
-            smallBackdropListRowPresenter,  // index 4
-            largeBackdropListRowPresenter  // index 5
+            channelListRowPresenter,
+            personListRowPresenter,
+            smallPosterListRowPresenter,
+            largePosterListRowPresenter,
+            smallBackdropListRowPresenter,
+            largeBackdropListRowPresenter,
         )
     }
 
     /**
      * An item that is not one of the three ListRowImpl row types throws IllegalArgumentException.
      * Poster rows go through a when over displayAs that must cover every DisplayAsEnum value; for
-     * example, B0 resolves to index 4, the small backdrop presenter.
+     * example, B0 resolves to the small backdrop presenter. The returned presenter is always one of
+     * the instances listed in getPresenters, so a presenter added here has to be added there too.
      */
     override fun getPresenter(item: Any?): Presenter {
         return when (item) {
-            is ListRowImpl.ChannelsListRow -> presenters[0]
-            is ListRowImpl.PersonListRow -> presenters[1]
+            is ListRowImpl.ChannelsListRow -> channelListRowPresenter
+            is ListRowImpl.PersonListRow -> personListRowPresenter
             is ListRowImpl.PosterListRow -> when (item.displayAs) {
-                DisplayAsEnum.P0 -> presenters[2]
-                DisplayAsEnum.P1 -> presenters[3]
-                DisplayAsEnum.B0 -> presenters[4]
-                DisplayAsEnum.B1 -> presenters[5]
+                DisplayAsEnum.P0 -> smallPosterListRowPresenter
+                DisplayAsEnum.P1 -> largePosterListRowPresenter
+                DisplayAsEnum.B0 -> smallBackdropListRowPresenter
+                DisplayAsEnum.B1 -> largeBackdropListRowPresenter
             }
 
             else -> throw IllegalArgumentException("Not compatible item type (${item?.javaClass?.simpleName})")
